When a refresh or filter change starts while an earlier page load is still running, the late answer is still applied, so rows of the abandoned filter can land in the new list. Answers and errors from loads made before the list was restarted or rebuilt should be silently ignored.

loadData saves a copy of the filters and sends the request, and its getDataSuccess then works on whatever response arrives without asking which request it answers. The failure side is the same: getDatafailure checks only that mView is not null before calling loadDataFailure. The activity calls loadData for refreshes, for further pages and for filter selections, so two calls can overlap unless the screen blocks input, which I still have to check.

Take filter A with a request in flight when the user switches to filter B. Under the present lines A's page is accepted when it arrives; its rows probably join the list meant for B, and the page counter moves on as if B had delivered them. If A fails instead, the view gets A's error message while B is still loading. With the new lines, A's callback holds the list that was current when A was sent. B has since put another list in the field, so A's success returns at once and A's failure reports nothing. B's own callback finds the same list in both places and proceeds as today.

I compare list identity rather than the filters. Refreshing A while a page of A is loading leaves both filters equal, yet the earlier page still belongs to the discarded list. A request counter would also work, but it needs another field and would also reject a response whose list is still the current one. The comparison has to be by reference, because two empty lists are equal by content. The check must also come before the response touches any shared state.

A dropped response means no callback to the view for that call. The newer load still reports its own outcome, but I need to check that the activity does not wait for one answer per call, particularly when a delete rebuilds the list, which probably also replaces the field. A test should hold two loads open, answer the older one first and then last, with success and with failure, and expect only the newer load's rows and a single report. A lone load must behave as before.

@@ -91,10 +91,21 @@
         preReimbursementListRequestEntity.setBillStatusEnum(reimbursementListRequestEntity.getBillStatusEnum());
         preReimbursementListRequestEntity.setBillTypeEnum(reimbursementListRequestEntity.getBillTypeEnum());
 
+        // The list this request loads into. A refresh, a filter change or a delete assigns a new
+        // list to the field, so a callback that finds another list there answers an outdated
+        // request.
+        final List<ReimbursementListContentEntity> requestedList = reimbursementListContentEntityList;
+
         reimbursementListService.getData(reimbursementListRequestEntity.getBillStatusEnum().getCode(),
                 reimbursementListRequestEntity.getBillTypeEnum().getCode(), pageNum, new IReimbursementListServiceListener() {
             @Override
             public void getDataSuccess(ReimbursementListResponse reimbursementListResponse) {
+                // Compared by reference, since two empty lists are equal. An outdated page would
+                // add rows of the old request to the new list and move pageNum on, so it is
+                // dropped before anything shared is touched.
+                if (requestedList != reimbursementListContentEntityList){
+                    return;
+                }
                 // A missing list counts as an empty page, which also turns loading off.
                 if (reimbursementListResponse.reimbursementListContentEntityList == null){
                     reimbursementListResponse.reimbursementListContentEntityList = new ArrayList<>();
@@ -115,6 +126,10 @@
 
             @Override
             public void getDatafailure(NetError netError) {
+                // The failure of an outdated request says nothing about the list now being loaded.
+                if (requestedList != reimbursementListContentEntityList){
+                    return;
+                }
                 if (mView != null){
                     mView.loadDataFailure(netError.getmServerMessage(), isRefresh);
                 }
